Tapping save on the batch setting screen immediately applies the switch to every selected user. The screen never says how many users that is, and a stray tap, or a switch left in the wrong position, changes all of them at once. Please ask for confirmation first, stating which setting is being changed, whether it goes on or off, and how many users are affected. Nothing may be sent unless the user agrees, and cancelling should leave the screen as it was. If no users are selected, say so instead of crashing. A confirmed save must send the same values as today.

The save branch of onOptionsItemSelected does everything in one go. It maps Memory.selectFriends to user IDs, joins them with commas, reads the "param" extra, turns the switch into 1 or 0 and calls viewModel.batchSetUserInfo. There is no step between the tap on action_save and that call. For a screen whose purpose is to change many users at once, that is the wrong default: the cost of a mistaken tap grows with the size of the selection.

The switch makes this worse, because both of its positions are valid input. Saving with it off is not a no-op; it sends 0 for every selected user. Someone who opens the screen, forgets to move the switch and taps save has therefore applied the off state to the whole selection. The count is missing as well: the save branch uses the selection only to build the ID string and never tells the user how many entries it holds.

I want a confirmation dialog that repeats the three facts that matter: the setting, the new state and the number of users. For the setting I read the text of R.id.key at the moment of saving. The header comment says onCreate labels the screen from the "param" extra, so that view already holds the right description. A second mapping from param values to names inside the dialog would have to be kept in step with the labels. Reading the view also covers a param value without a label of its own, because the dialog then shows whatever the screen shows.

One alternative is to show the count permanently on the screen and leave save as it is. That informs the user but does not stop an accidental tap, and it would need a place in the layout. Another is to ask only when the switch is off or the selection is large. Any such threshold would be arbitrary, and turning a setting on for the wrong people is just as much of a mistake. Asking every time is simple and predictable, at the cost of one extra tap per batch.

Take three selected users with IDs a, b and c, a param of 5 and the switch on. Today one tap on save calls batchSetUserInfo with 5, 1 and "a,b,c". With the change, that tap opens a dialog whose message is the label followed by "：开启", with "共 3 位用户" on the next line. Only pressing 确定 makes the call, again with 5, 1 and "a,b,c". Pressing 取消 closes the dialog and calls nothing. With the switch off, the message says 关闭 and the confirmed call passes 0.

The count also raises the question of an empty selection. Today reduce runs on the mapped list, and reduce throws UnsupportedOperationException when the list is empty, so saving with nobody selected crashes. BatchActivity starts this screen and probably fills the selection first, but Memory looks like in-process state, so it may well be empty if the process is recreated while this screen is restored. A dialog that asks about 0 users would be absurd, so in that case I show the toast "请先选择用户" and return without opening the dialog or sending anything.

The IDs and the switch state are captured when the dialog is built and handed to the function that sends them. The user then agrees to exactly the count and state in the message, even if the shared selection changes while the dialog is open. I join the IDs with joinToString and a comma, which gives the same text as the present reduce for one or more string IDs: a single ID a stays "a", and a, b and c become "a,b,c". It also always yields a String, so the sending function can declare its parameter plainly.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The question is then dropped and the user has to tap save again, which is the safe direction, since nothing has been sent. Dismissing any earlier dialog before showing a new one keeps that single reference accurate if two quick taps both get through.

I use the platform's android.app.AlertDialog. It needs no particular activity theme, whereas the AppCompat dialog requires an AppCompat one, and that would still have to be checked for BaseActivity. The header comment describes save as going straight from joining the IDs to batchSetUserInfo, so it has to mention the confirmation. The observers and the result returned to the caller need no change, because a confirmed save still goes through the same view model call.

A test should pin down that tapping save alone never reaches batchSetUserInfo, that confirming reaches it exactly once with the param, the 1 or 0 and the comma-joined IDs, and that cancelling reaches it not at all. It should also check the message for both switch positions, and that an empty selection shows the toast without an exception. One further case worth covering is destroying the activity with the dialog open, where the dialog should be dismissed and no call made.

@@ -1,18 +1,21 @@
 /*
  * Lets the user apply one on/off setting to every user in Memory.selectFriends at once. onCreate
  * labels the screen from the "param" extra and starts observing the view model. The save action
- * joins the selected user IDs, reads the switch and calls batchSetUserInfo. While that runs, the
+ * reads the selected user IDs and the switch, then asks for confirmation, naming the setting, its
+ * new state and the number of users. Once confirmed, it calls batchSetUserInfo. While that runs, the
  * loading flag shows a progress dialog; once success turns true, the activity returns RESULT_OK
  * with an empty intent and closes.
  */
 package com.WellaRel.YuTang.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +25,9 @@
 import com.WellaRel.YuTang.viewmodels.DepartmentViewModel
 
 class SelectorActivity : BaseActivity() {
+
+    /** The last confirmation shown, kept so that onDestroy can close it. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Built lazily through the injector's factory, so it is first created when onCreate attaches
@@ -71,6 +77,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive its activity, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
         return super.onCreateOptionsMenu(menu)
@@ -78,15 +90,42 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            // Joins the selected IDs with commas, so IDs a, b and c become "a,b,c".
-            val ids =
-                Memory.selectFriends.map { s -> s.userID }.reduce { s, o -> "$s,$o" }
-            val param = intent.getIntExtra("param", 0)
-            // The switch state is sent as 1 for on and 0 for off.
-            val i = if (findViewById<SwitchCompat>(R.id.value).isChecked) 1 else 0
-            viewModel.batchSetUserInfo(param, i, ids)
+            confirmSave()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks before anything is sent, because one save changes every selected user. The message
+     * repeats the screen's label, the switch state and the number of users.
+     */
+    private fun confirmSave() {
+        val userIds = Memory.selectFriends.map { s -> s.userID }
+        if (userIds.isEmpty()) {
+            Toast.makeText(this, "请先选择用户", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Joins the selected IDs with commas, so IDs a, b and c become "a,b,c".
+        val ids = userIds.joinToString(",")
+        val label = findViewById<TextView>(R.id.key).text
+        val checked = findViewById<SwitchCompat>(R.id.value).isChecked
+        val state = if (checked) "开启" else "关闭"
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${label}：${state}\n共 ${userIds.size} 位用户")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitBatch(ids, checked) }
+            .show()
+    }
+
+    /** Sends the confirmed state for the comma-separated user IDs. */
+    private fun submitBatch(ids: String, checked: Boolean) {
+        val param = intent.getIntExtra("param", 0)
+        // The switch state is sent as 1 for on and 0 for off.
+        val i = if (checked) 1 else 0
+        viewModel.batchSetUserInfo(param, i, ids)
+    }
 }
